Confirming the VIN reset wipes the data and sends the user back to the VIN screen while the confirmation dialog is still on screen. The hosting settings activity is finished from inside the dialog's button callback, before the dialog has been dismissed, so the dialog window can outlive its activity. The reset should run only once the dialog has actually closed after a positive answer. Cancelling must still do nothing.

Right now the whole reset runs from the `onClick(DialogInterface, int)` override. When `which` is `BUTTON_POSITIVE` it does four things in order: it removes the stored VIN, calls `PrefUtils.resetPrefs`, clears the database, then casts `getContext()` to `Settings` and calls `resetVIN()`. The comment there says `resetVIN()` clears the task and finishes the activity. The problem is timing. The button callback runs while the dialog is still attached to the activity's window, and the alert dialog only dismisses itself after `onClick` returns. So the activity is told to finish while one of its windows is still showing. That is the classic setup for a leaked-window warning, and for a dismissal that then runs against an activity that is going away.

`DialogPreference` already has the right hook. `onDialogClosed(boolean positiveResult)` is called from the dialog's dismiss handling, after the window is gone. `positiveResult` is true exactly when the button that closed it was the positive one. So I'll move the reset into an `onDialogClosed` override and drop the `onClick` override completely. The base `onClick` already records which button was pressed, so nothing else has to track it.

I could instead dismiss the dialog by hand inside `onClick` before calling `resetVIN()`. But that fights the base class, which also dismisses and then calls `onDialogClosed` itself. Using the callback the framework provides is simpler and keeps the ordering guarantee. I considered posting `resetVIN()` to the main thread, but that still depends on message ordering rather than on the dialog being gone.

The order inside the reset stays the same:
- the VIN removal still commits synchronously,
- then preferences are reset,
- then the database is cleared,
- and the switch back to the VIN screen is last.

The inline comment needs updating, because it should now say the dialog has already been dismissed by the time the activity is finished. The `Settings` cast stays: the preference still expects a `Settings` host, as before. Once the `onClick` override is gone, `DialogInterface` is no longer referenced anywhere in the class, so its import should go. The static `resetVin` is untouched, so `VinScreen` keeps calling it as it does today.

Edge cases:
- Tapping the negative button, pressing back, or touching outside the dialog closes it with `positiveResult` false. Nothing happens, just as today when `which` was not `BUTTON_POSITIVE`.
- If the system dismisses the dialog while the activity is being recreated, `mWhichButtonClicked` will not be positive, so no reset fires by accident.

A test should tap OK and then check that the VIN key is absent, the database is empty, and the VIN screen is shown with no leaked window. It should also check that Cancel leaves the VIN and the data intact.

For example, with `pref_vin` stored and the user tapping OK:
- Today, the VIN is removed and the activity's finish is requested while the dialog still shows.
- With the new code, the dialog is dismissed first, then `onDialogClosed(true)` removes the VIN and finishes the activity.

With Cancel, today `onClick` sees `BUTTON_NEGATIVE` and skips the reset. With the new code, `onDialogClosed(false)` returns early, so the outcome is the same.

@@ -8,7 +8,6 @@
 package com.peldeto.sa.settings;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
@@ -30,23 +29,27 @@
 	}
 
 	@Override
-	public final void onClick(DialogInterface dialog, int which) {
-		super.onClick(dialog, which);
+	protected final void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
 
-		if (which == DialogInterface.BUTTON_POSITIVE) {
-			
-			resetVin(getContext());
-			PrefUtils.resetPrefs(getContext());
+		// Runs after the dialog window has been dismissed, so finishing the activity below
+		// cannot leave the confirmation dialog attached to a dying activity.
+		if (!positiveResult) {
+			return;
+		}
 
-			DatabaseManager dbManager = DatabaseManager.getInstance(getContext());
-			dbManager.clearDataBase();
+		resetVin(getContext());
+		PrefUtils.resetPrefs(getContext());
 
-			// The activity switch comes last, after all stored data is gone, because resetVIN
-			// clears the task and finishes this activity; the cast needs a Settings host.
-			Settings currentSettingsActivity = (Settings) getContext();
-			
-			currentSettingsActivity.resetVIN();
-			}
+		DatabaseManager dbManager = DatabaseManager.getInstance(getContext());
+		dbManager.clearDataBase();
+
+		// The activity switch comes last, after all stored data is gone and the dialog is
+		// closed, because resetVIN clears the task and finishes this activity; the cast needs
+		// a Settings host.
+		Settings currentSettingsActivity = (Settings) getContext();
+
+		currentSettingsActivity.resetVIN();
 	}
 	
 	public static final void resetVin(Context currentContext) {
